Banners loaded through the shared ad helper are never paused, resumed or destroyed. An activity that goes to the background keeps its banner running, and the banner holds on to the activity after it is gone. Calling the banner loader again for the same frame stacks a second banner on top of the first. This can happen when the consent choice changes and ads should be re-requested. Banners should follow the screen that shows them, with exactly one per frame, and should be removed cleanly when the user turns ads off. Screens also need to be able to stop or restart a banner themselves.

Today `loadBanner` creates a fresh `AdView`, adds it to `mFrmBanner`, sets the size and listener, and calls `loadAd`. After that the method returns nothing. The helper keeps no reference to the view, and nothing else in the class refers to it again. AdMob expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` as the activity moves through its lifecycle. No screen can do that now, because the only handle to the view is a child of a `FrameLayout` that the helper filled. Three screens use the helper, the customer editor, the transaction list and the user list. Each passes its binding's frames and discards everything else.

The first consequence is that a banner keeps running while its activity is paused or stopped. The second is that when the activity is destroyed, the `AdView`, which was built with that activity as its context, is never destroyed. It then keeps whatever the ads SDK attached to it for longer than it should. The third shows up on a second call with the same frame. The ad-free check hides `frmContainer`, but it never looks inside `mFrmBanner`, and the normal path unconditionally adds another `AdView`. Two calls leave two banners in the frame, each requesting and refreshing independently.

A second call is not far-fetched. `setnpa` only changes `npaflag`, and `newAdRequest` reads that flag when a request is built. So after the consent choice changes, reloading the banner is the natural way to make the new choice apply to banners. Today that reload duplicates the view. The same is true if the user turns ads off and the screen calls `loadBanner` again. `frmContainer` goes away, but the old `AdView` underneath is still alive.

I considered handing each screen the `AdView` and asking it to forward `onPause`, `onResume` and `onDestroy`. That spreads the same three overrides over every activity that shows a banner, and it is exactly the kind of thing a new screen forgets. The helper already receives the `Activity`, so it can tie the banner to that activity directly. It does this with `Application.registerActivityLifecycleCallbacks`, which exists on every API level this code runs on. The callback ignores every activity except the one the banner was loaded for. It calls `pause()` on pause and `resume()` on resume. On destroy it calls `destroy()`, detaches the view from its parent and unregisters itself, so neither the callback nor the view outlives the screen.

I still return the `AdView` from `loadBanner`, and return null when no banner is shown, meaning the ad-free case or an exception. Changing the return type from void to `AdView` is source compatible: every current caller uses `loadBanner` as a statement and simply ignores the value. I also add `pauseBanner`, `resumeBanner` and `destroyBanner`, each taking the banner frame. They cover screens that want control beyond the activity lifecycle, such as a banner inside a fragment. They find the banner by scanning `mFrmBanner`'s children for an `AdView`. That needs no extra state: no static map that could itself leak activities, and no view tag that a binding might already use.

To keep one banner per frame, `loadBanner` now calls `destroyBanner(mFrmBanner)` before it does anything else, ahead of the ad-free check. On the ad-free path this also clears a banner left by an earlier call. On the normal path the old view is destroyed and detached before the new one is added. `destroyBanner` loops until no `AdView` child is left, so a frame that already holds two stacked banners is also cleaned up.

Replacing a banner leaves a subtle problem. The old view's lifecycle callback is still registered, and the next pause or resume would reach a destroyed view. I want to avoid that without keeping a registry of callbacks. Each callback therefore checks `adView.getParent()` first. A banner that has been destroyed through the helper is always detached, because the shared destroy routine removes the view from its parent. So a null parent means the banner is stale. The callback then unregisters itself and does nothing else. On destroy the same check prevents a second `destroy()` on a view that is already gone. Unregistering from inside a callback is safe, because `Application` dispatches over a copy of its callback list.

Take a concrete run. A screen calls `loadBanner` in `onCreate`, and later calls it again for the same frame after the consent choice changes. Under the present lines, `mFrmBanner` ends up with two `AdView` children. Both stay live while the app is in the background, and neither is destroyed when the screen closes. Under the new lines, the second call finds the first view, destroys and removes it, and adds one new view. When the user leaves, only that view is paused. When the screen finishes, it is destroyed and removed, and both callbacks are unregistered. The first callback goes at the first event after its view was detached, the second when the activity is destroyed.

A second example is the ad-free case after purchase. Today `loadBanner` hides `frmContainer` and returns, and any earlier `AdView` stays alive inside the hidden frame. With the change the frame is emptied, the old view is destroyed, `frmContainer` is hidden as before, and the method returns null.

Several existing behaviors stay as they are. The success path still hides only `frmShimmer`, and the failure path still hides `frmContainer`. The request still comes from `newAdRequest`, so the `npaflag` handling is untouched. The size is still set before `loadAd`. A banner that failed to load stays attached, with its container hidden, until the activity goes away, and is then destroyed like any other. I am not changing that, because the failure handling is deliberate. The exception handling still prints and swallows. It now also returns null, and its comment no longer claims the views stay as they were, since an earlier banner may already have been removed when something later throws.

Some edge cases need care. `loadBanner` is usually called from `onCreate`, before the first resume. The callback's first event is then a resume on a view that was never paused, which `AdView` accepts. Registration happens only after `loadAd` has been reached. If setup throws before that point, no callback exists for a view that might be half set up. The callback checks the activity by identity, so two instances of the same screen class keep separate banners.

Besides `loadBanner` itself, the change touches the header comment and adds two imports, `android.app.Application` and `android.view.ViewGroup`. The helpers that find a banner, destroy and detach one, and bind one to the lifecycle go at the end of the class. None of the consent code changes, and `setnpa` and `newAdRequest` keep their current behavior, so `npaflag` ends up exactly as before for the startup and settings flows.

A test should pin down four things. Calling `loadBanner` twice with the same frame leaves exactly one `AdView` child, and it is the one the second call returned. An ad-free call empties a frame that already held a banner and returns null. `destroyBanner` removes every `AdView` child. After the activity is destroyed, the frame holds no `AdView` and later lifecycle events for the old view do nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the AdMob settings and helpers. The ad unit ids come from native methods. A banner loader
- * builds an adaptive AdView, and a consent dialog together with setnpa decides whether requests
+ * builds an adaptive AdView, keeps at most one per banner frame and pauses, resumes and destroys
+ * it with the hosting activity, and a consent dialog together with setnpa decides whether requests
  * are personalized. setnpa copies the Google consent status into the shared npaflag, and
  * newAdRequest reads that flag every time it builds a request, so setnpa has to run before loading
  * for the user's choice to apply. showPersonalizeDialog only reports the radio choice through
@@ -9,6 +10,7 @@
 package com.melsavio.creditlog.book.appBase.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,16 +84,22 @@
 
 
     /**
-     * Shows an adaptive banner inside mFrmBanner. Ad-free users get frmContainer hidden and no
-     * request is made. On success only frmShimmer is hidden; on failure the whole frmContainer
-     * goes, so a failed load leaves no empty space. Any exception during setup is printed and
-     * swallowed, leaving the views as they were.
-     */
-    public static void loadBanner(Activity mActivity, final FrameLayout frmContainer, final FrameLayout frmShimmer ,FrameLayout mFrmBanner) {
+     * Shows an adaptive banner inside mFrmBanner and returns its AdView, or null when no banner is
+     * shown. Any banner an earlier call left in mFrmBanner is destroyed and removed first, so
+     * calling this again (for example after the consent choice changes) never stacks banners.
+     * Ad-free users get frmContainer hidden and no request is made. On success only frmShimmer is
+     * hidden; on failure the whole frmContainer goes, so a failed load leaves no empty space. The
+     * banner follows mActivity: it is paused and resumed with it and destroyed when it is
+     * destroyed. Any exception during setup is printed and swallowed, and null is returned.
+     */
+    public static AdView loadBanner(Activity mActivity, final FrameLayout frmContainer, final FrameLayout frmShimmer ,FrameLayout mFrmBanner) {
         try {
+            // An older banner would otherwise keep running beside the new one, or behind the
+            // hidden container once the user is ad-free.
+            destroyBanner(mFrmBanner);
             if (AppPref.getIsAdfree(mActivity)) {
                 frmContainer.setVisibility(View.GONE);
-                return;
+                return null;
             }
             AdView adView = new AdView(mActivity);
             adView.setAdUnitId(AdConstants.Ad_Banner);
@@ -114,8 +123,41 @@
                 }
             });
             adView.loadAd(adRequest);
+            bindToLifecycle(mActivity, adView);
+            return adView;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pauses the banner loadBanner placed in mFrmBanner, if there is one. Only needed when the
+     * banner should stop before its activity pauses, for example inside a hidden fragment.
+     */
+    public static void pauseBanner(FrameLayout mFrmBanner) {
+        AdView adView = findBanner(mFrmBanner);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banner loadBanner placed in mFrmBanner, if there is one. */
+    public static void resumeBanner(FrameLayout mFrmBanner) {
+        AdView adView = findBanner(mFrmBanner);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys and removes every banner in mFrmBanner. Its lifecycle callback notices the view is
+     * detached and unregisters itself at the next event.
+     */
+    public static void destroyBanner(FrameLayout mFrmBanner) {
+        AdView adView;
+        while ((adView = findBanner(mFrmBanner)) != null) {
+            destroyAdView(adView);
         }
     }
 
@@ -256,5 +298,86 @@
 
     }
 
+    /** The first AdView child of mFrmBanner, or null when it holds none. */
+    private static AdView findBanner(FrameLayout mFrmBanner) {
+        for (int i = 0; i < mFrmBanner.getChildCount(); i++) {
+            View child = mFrmBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys adView and detaches it from its parent. Being detached is what marks a banner as
+     * finished for the lifecycle callback registered by bindToLifecycle.
+     */
+    private static void destroyAdView(AdView adView) {
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
+    /**
+     * Ties adView to activity: paused in onPause, resumed in onResume, destroyed and detached in
+     * onDestroy. Events of other activities are ignored. Once adView is detached, by destroyBanner
+     * or by a later loadBanner on the same frame, the callback unregisters itself at its next event
+     * instead of touching the old view.
+     */
+    private static void bindToLifecycle(final Activity activity, final AdView adView) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean isDetached() {
+                if (adView.getParent() == null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+                if (changed == activity && !isDetached()) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed == activity && !isDetached()) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == activity && !isDetached()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    destroyAdView(adView);
+                }
+            }
+
+            // The banner only reacts to pause, resume and destroy.
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+        });
+    }
+
 
 }
